Customizable gifts in a broadcast can come out in a different order than they were sent, because a gift appears as soon as its sender has been looked up. Worse, a single failed sender lookup ends the gift stream, so no later gift is delivered.

Gifts should come out in the order they arrived. A failed lookup should get one more try, and a gift whose sender still cannot be found within five seconds should be skipped without affecting other gifts. Errors from the broadcast's metadata itself should still end the stream.

Today `getMetaDataConvertedObserver` turns each `CustomizableGiftMessage` into a participant lookup inside `flatMap`, and pairs the message with the participant that comes back. `flatMap` merges its inner streams as they produce, so the output order is the order in which lookups finish. It is also called with `delayErrors` set to false, which means the first error from any inner lookup is passed straight down and ends everything. Both effects come from the same operator call, so I want to solve them together.

Take two gifts that arrive together, A from "u1" and B from "u2", where the lookup for "u1" takes 300 ms and the one for "u2" takes 50 ms. Under the present lines B comes out at about 50 ms and A at about 300 ms. What I want is A at about 300 ms and B immediately after it. For gifts the order matters, because they probably land in a chat or an animation queue where viewers read them as a sequence.

Now let the lookup for "u1" fail instead. Under the present lines the subscriber receives `onError`, and neither B, if it is still waiting, nor any later gift is delivered. One participant who cannot be loaded therefore silences gifts for the rest of that subscription. After the change, A's lookup is tried again. If it fails a second time, A is skipped and B comes out normally.

The simplest way to get ordering is `concatMap`, but it starts a lookup only after the previous one has finished. In a burst of gifts the lookup times would add up, and the concurrency we have now would be lost. `concatMapEager` fits better: it subscribes to lookups ahead of time and holds back finished results until their turn comes. I keep `Flowable.bufferSize()` as the limit on gifts in progress. That limit now also counts gifts whose sender is known but which are waiting behind an earlier one, and the comment on the method has to say so.

The last argument of `concatMapEager` is the prefetch for each inner stream. Here it sizes a queue that is created for every gift, and a lookup yields at most one participant. Reusing `Flowable.bufferSize()` there would reserve many slots to hold one value, so I pass 1 through a named constant.

Setting `delayErrors` to true would not solve the failure problem. The error would only be postponed until the other streams end, and the subscription would still finish with a failure. The error has to be absorbed inside the lookup for one gift, so that the outer operator never sees it. I therefore replace a failed lookup with an empty `Flowable`, which is already how a message without a sender id is treated. Errors from `broadcastMetadata` do not pass through that inner stream, so they still reach the subscriber at once, which is right because there is nothing left to read after them.

Ordering introduces one new risk. A lookup that never answers is harmless to other gifts under `flatMap`, but under `concatMapEager` it would block every gift behind it. So each lookup needs a time limit, and I choose five seconds. If A stalls and B arrives two seconds later with a fast lookup, B waits about three more seconds and then comes out. That is slower than today for B, and it is the price of keeping the order. Because lookups in progress are subscribed eagerly, their limits run side by side, so several stalled senders in a row do not add five seconds each.

Skipping a gift loses something a viewer sent, so I do not want to do it on the first brief network failure. One retry is a modest compromise. I place `retry` before `timeout`, so that the five seconds cover both attempts and the retry cannot lengthen the wait of the gifts behind. A lookup that hangs is not retried, because it uses up the whole limit. I also wrap the repository call in `Flowable.defer`. Without it, `retry` would resubscribe to the object returned by the first `getParticipant` call, and whether that triggers a new request depends on the repository.

I considered delivering the gift without a participant instead of skipping it. The adapter's `getParticipant` is declared to return a non-null `SnsChatParticipant`, so a missing sender would either break that promise or need an invented participant. Skipping matches what already happens when `senderUserId` is null, and I note this guarantee on the getter.

The lookup logic moves into two private functions: one pairs the message with its sender, and the other finds the sender under the retry and time rules. The second `map`, which builds the `SnsGiftMessage` object, stays where it is. Another part of the program creates that adapter from a pair, a broadcast id and a message, so its shape and position should not move. The constructor keeps its two repositories as well, since the injection factory calls it with exactly those.

One detail about threads needs checking. `timeout` runs on the computation scheduler by default, so after a stalled lookup expires, the gifts behind it may be emitted on a computation thread. Today they are emitted on whichever thread finishes a lookup, so consumers that touch the UI probably switch threads already, but it is worth confirming.

The tests should use controllable lookups and a test scheduler in place of the computation scheduler. They should check that B, resolved first, is held until A resolves, and that both then come out in arrival order. They should check that a lookup failing once still delivers its gift, and that one failing twice drops only that gift. With a lookup that never answers, the following gift should be absent just before five seconds and present just after. A message with no sender id should still be dropped without a repository call, and an error from the metadata stream should still reach the subscriber.

@@ -3,6 +3,9 @@
  * CustomizableGiftMessage items pass through. Each one is paired with its sender's chat
  * participant, which is fetched from ChatRepository by sender id and broadcast id. The pair is
  * then wrapped in an SnsGiftMessage adapter whose chat and name are the broadcast id itself.
+ *
+ * Gifts come out in the order their messages arrived. A gift whose sender cannot be found in time
+ * is skipped, and the gifts behind it carry on.
  */
 package io.wondrous.sns.customizable
 
@@ -17,6 +20,7 @@
 import io.wondrous.sns.data.model.customizable.CustomizableGiftMessage
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,24 +29,38 @@
     val chatRepository: ChatRepository
 ) : CustomizableGiftDataSource {
 
+    private companion object {
+        /**
+         * Longest time one gift may wait for its sender, counting every attempt. A gift that is
+         * still waiting holds back the gifts behind it, so this has to stay short.
+         */
+        const val SENDER_LOOKUP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Further attempts after a failed lookup, within the same time limit.
+         */
+        const val SENDER_LOOKUP_RETRIES = 1L
+
+        /**
+         * A lookup gives at most one participant, so each waiting gift needs a single slot.
+         */
+        const val SENDERS_PER_GIFT = 1
+    }
+
     /**
-     * Participant lookups run concurrently inside flatMap, up to Flowable.bufferSize() at once, so
-     * gifts may come out in a different order than they arrived. Because delayErrors is false, one
-     * failed lookup ends the whole stream.
+     * Participant lookups run concurrently, with at most Flowable.bufferSize() gifts in progress,
+     * but gifts come out in the order they arrived: one whose sender is already known waits for
+     * those ahead of it. A failed or overdue lookup costs only its own gift. An error from the
+     * metadata stream itself still ends the whole stream.
      */
     override fun getMetaDataConvertedObserver(broadcastId: String): Flowable<SnsGiftMessage> {
         val eventObservable: Flowable<SnsGiftMessage> = metadataRepository.broadcastMetadata(broadcastId)
             .ofType(CustomizableGiftMessage::class.java)
-            .flatMap({
-                val senderUserId = it.senderUserId
-                if (senderUserId != null) {
-                    chatRepository.getParticipant(senderUserId, broadcastId).toFlowable()
-                } else {
-                    // A message with no sender id yields nothing here, so it is dropped rather
-                    // than emitted without a participant.
-                    Flowable.empty<SnsChatParticipant>()
-                }.map { sender -> Pair(it, sender) }
-            }, false, Flowable.bufferSize(), Flowable.bufferSize())
+            .concatMapEager(
+                { message -> attachSender(message, broadcastId) },
+                Flowable.bufferSize(),
+                SENDERS_PER_GIFT
+            )
             .map { pair ->
                 val message = pair.first
                 // The adapter reads from the captured message and pair on each getter call, and
@@ -83,6 +101,9 @@
                         return broadcastId
                     }
 
+                    /**
+                     * Always the sender that was looked up; a gift without one never gets here.
+                     */
                     override fun getParticipant(): SnsChatParticipant {
                         return pair.second
                     }
@@ -112,4 +133,31 @@
         return eventObservable
     }
 
+    /**
+     * Pairs a gift message with its sender. Completes empty, which drops the gift, when the message
+     * has no sender id or the sender cannot be found.
+     */
+    private fun attachSender(
+        message: CustomizableGiftMessage,
+        broadcastId: String
+    ): Flowable<Pair<CustomizableGiftMessage, SnsChatParticipant>> {
+        val senderUserId = message.senderUserId ?: return Flowable.empty()
+        return findSender(senderUserId, broadcastId)
+            .map { sender -> Pair(message, sender) }
+    }
+
+    /**
+     * The time limit sits outside the retry, so it covers all attempts together. Any remaining
+     * error becomes an empty result, so that it cannot end the stream of gifts.
+     */
+    private fun findSender(senderUserId: String, broadcastId: String): Flowable<SnsChatParticipant> {
+        // defer asks the repository again on each attempt.
+        return Flowable.defer<SnsChatParticipant> {
+            chatRepository.getParticipant(senderUserId, broadcastId).toFlowable()
+        }
+            .retry(SENDER_LOOKUP_RETRIES)
+            .timeout(SENDER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Flowable.empty<SnsChatParticipant>())
+    }
+
 }
